In the province picker, the check mark is tied to a row number. When `filterList` gives `ListProvinceAdapter` a list whose entries have moved, the check ends up on a different province from the one selected. It should stay with the selected province, matched by `province_name`, and `index` should report its new position. If the new list lacks that province, no row should be checked and `index` should be null, and the check should come back once a later list contains it. Whenever `index` is null, no row should show a check. Existing calls must keep compiling.

The adapter remembers its selection only as `index`, a nullable position. `filterList` replaces `listName` with `filterdNames`, calls `notifyDataSetChanged()` and leaves `index` alone, and its own comment admits that the check stays on the same position in the new list. A position only means something relative to one list, so once the entries shift, the check points at whatever entry happens to sit there. For a picker this is misleading, because the user sees a province marked that was never chosen.

Take a list of An Giang, Ben Tre, Ca Mau with `index` 1, so that Ben Tre is checked. If `filterList` receives Ben Tre, Ca Mau, the present code keeps `index` at 1 and checks Ca Mau. With the new code, `index` becomes 0 and Ben Tre keeps its check. If the new list is An Giang, Ca Mau instead, today Ca Mau is checked again. Afterwards `index` is null and neither row is checked, and passing the full list later brings `index` back to 1.

The adapter therefore has to remember the selected `ProvinceList` entry as well as its position. I could look up the old entry in `listName` just before the swap, but that fails if the caller refills the same `ArrayList` in place, because the old entry is already gone by then. `ProfileFragment` passes its own `listProvinceArr` to `filterList`, so a shared list is quite possible. Recording the entry at the moment `index` is set avoids that dependency, and it also lets the selection survive a list that does not contain it.

`index` is a public `var` in the constructor, so it can be assigned directly as well as through the `setIndex` function. If only the function recorded the entry, a direct assignment would leave the remembered province stale. I turn the constructor property into a plain parameter with the same name, type, place and default, and declare `index` in the class body with a setter that records the entry too. Named and positional constructor calls still compile, and so do reads and writes of `index`. The property initializer does not run the setter, so the remembered province needs its own initial value, taken from the constructor arguments.

I match on `province_name` because it is the field the row displays, and because a reloaded list probably holds new objects for the same provinces. Whether `ProvinceList` defines equality is something I would have to check, so I don't rely on it. Names could in principle repeat, so the lookup first tests whether the entry at the current `index` already has the right name, and searches from the start only if it does not. As a result, a call that passes an unchanged list never moves the check, even between two entries with equal names.

A position can also be set before the list has any entries, for example `index` 3 on an empty list. No province can be recorded then, and clearing the position would lose a selection that works today. In that case `filterList` keeps `index` at 3 and records whichever entry the new list has there. A position outside the list, including a negative one, simply yields no province, since the lookup uses `getOrNull`.

When the selected province is missing, `index` becomes null, and this makes the null branch in `onBindViewHolder` matter. At present, a null `index` means that the icon's visibility is not touched at all, so a recycled row can keep an old check. The inner test for null is also redundant, because the outer condition has already excluded it. Replacing both with a single comparison of `position` to `index` sets the icon on every bind, and null gives `View.GONE` everywhere. This also affects an adapter that starts without a selection: its rows no longer depend on the visibility the layout gives the icon, which is the behaviour a picker with nothing selected should have.

Inside `filterList`, the order of the steps matters. The remembered province is read first, then the list is replaced, and then the position is looked up in the new list. Assigning `index` runs the setter, which would forget the province when the result is null, so `filterList` puts the remembered entry back afterwards. An explicit assignment of null from outside still clears the selection for good. All of this happens before the existing `notifyDataSetChanged()`, so the rows are rebound with the final `index`.

Tests should pin down the shifted list, the missing province followed by its return, a position set before the entries arrive, and two entries with the same name. One more test should bind a row whose icon is already visible while `index` is null and expect `View.GONE`. I would also check in `ProfileFragment` that any position passed to `setIndex` refers to the list the adapter holds at that moment, because that is now the list from which the province is recorded.

@@ -1,8 +1,9 @@
 /*
  * Lists ProvinceList entries in a dialog, one row per entry showing province_name and a check
  * icon. Tapping a row's name reports the entry and its position through onSelectedTTPro, then
- * dismisses the dialog. setIndex moves the check mark. filterList swaps in a new list and hands
- * the dialog, a title string and this adapter to AppDialog.showProvinceDialog.
+ * dismisses the dialog. setIndex moves the check mark. filterList swaps in a new list, keeps the
+ * check on the same province by province_name, and hands the dialog, a title string and this
+ * adapter to AppDialog.showProvinceDialog.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
@@ -22,16 +23,40 @@
 
 class ListProvinceAdapter(var listName: ArrayList<ProvinceList>,
                                         val dialog: Dialog,
-                                        var index: Int?=null,
+                                        index: Int?=null,
                                         val context : Context,
                                         val listener: OnViewSelectedListener) :
         RecyclerView.Adapter<ListProvinceAdapter.ViewHolder>() {
+
+    // Position of the checked row, or null when no row is checked. Assigning it also records the
+    // province that filterList looks for in the next list.
+    var index: Int? = index
+        set(value) {
+            field = value
+            selectedProvince = provinceAt(value)
+        }
+
+    // The selected province itself. It outlives a list that lacks it, so the check returns with a
+    // later list that has it again.
+    private var selectedProvince: ProvinceList? = provinceAt(index)
 
     // Rebinds every row so the old check clears; moving from 2 to 5 redraws row 2 as GONE and row
     // 5 as VISIBLE.
     fun setIndex(indexSelected: Int){
         index = indexSelected
         notifyDataSetChanged()
+    }
+
+    private fun provinceAt(position: Int?): ProvinceList? {
+        return if (position == null) null else listName.getOrNull(position)
+    }
+
+    // Prefers the current index, so entries that share a name do not make the check jump.
+    private fun positionOf(province: ProvinceList): Int? {
+        val current = provinceAt(index)
+        if (current != null && current.province_name == province.province_name) return index
+        val position = listName.indexOfFirst { it.province_name == province.province_name }
+        return if (position >= 0) position else null
     }
 
     interface OnViewSelectedListener {
@@ -54,12 +79,8 @@
             dialog.dismiss()
         }
 
-        // With index null the icon's visibility is left as the inflated or recycled view had it.
-        if (index != null) {
-            if (index == null || position != index)  holder.checkIcon.visibility = View.GONE
-            else holder.checkIcon.visibility = View.VISIBLE
-
-        }
+        // Set on every bind, so a recycled row never keeps an old check; null index hides them all.
+        holder.checkIcon.visibility = if (position == index) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -75,9 +96,17 @@
      * Puts [filterdNames] in the picker dialog; the caller shows it.
      */
     fun filterList(dialog: Dialog, filterdNames: ArrayList<ProvinceList>, context: Context) {
-        // The list reference itself is replaced and index is not reset, so the check stays on the
-        // same position in the new list.
+        // The list reference itself is replaced, so index moves to where the selected province now
+        // sits. If no province is known yet, the position is kept and read from the new list.
+        val selected = selectedProvince
         listName = filterdNames
+        if (selected == null) {
+            selectedProvince = provinceAt(index)
+        } else {
+            index = positionOf(selected)
+            // The index setter forgets a province that is missing from this list.
+            selectedProvince = selected
+        }
         notifyDataSetChanged()
         AppDialog.showProvinceDialog(dialog, context.getString(R.string.Province_City), context, this)
     }
